The Explore test promises that each category tab lists only its own category's songs, but it only ever picks Folk. Lo-fi, the one category with two songs, is never picked, and nothing checks a change from one category to another. A Lo-fi tab that lists every song, or a list that stays narrowed after Folk, would pass. The test also accepts two tabs being selected at once. Cover both tabs and switching between them, and require that exactly the picked tab is selected. The existing swipe checks must stay as strict as they are.

The class comment says that the category tabs "each list only their category's songs", but the test clicks only Folk. It checks that Lo-fi has a tab, and that the second Lo-fi song does not produce a duplicate, yet it never picks that tab. Folk has a single song, so the case where a category must keep two songs and drop one is not exercised at all. The selection check has a similar gap: it looks up the Folk tab and asserts that its `Selected` property is true, without looking at the Lo-fi tab.

Two plausible faults show what this lets through. Suppose the app filters the list that is already on screen instead of the full set of hits. Picking Folk from all three songs still leaves Harbour Morning, so the present lines pass. If Lo-fi is picked afterwards, that app shows no song, whereas the right answer is Third Wave and Second Light. Picking Lo-fi, then Folk, then Lo-fi again catches this, because the second pick has to bring back a song that the first one removed. The first Lo-fi pick covers narrowing from three songs to two.

The second fault is a tab that stays marked after another one is picked. With both tabs selected, the present assertion reads true for Folk and passes. If I collect the names of all selected tabs instead, the same state gives Lo-fi and Folk, which differs from the expected list holding only Folk, so the test fails. I compare `Selected` with `true`, so a tab that carries false and a tab that lacks the property both count as unselected. The test should not depend on which of the two the app uses.

I put the category switching in a test of its own rather than at the end of the swipe test. The swipe test is about Explore keeping its category across drags, and a failure in switching tabs should not be reported as a failure in swiping. Both tests need the same three songs and the same guest start, so that setup becomes a shared function, `startOnHome`. A `@Before` method would also work, but an explicit call keeps the starting state readable in each test.

The local `hits` function returns every text in the feed, and the last assertion then filters those texts to the three titles and removes duplicates. Both tests now need that filtered form, so `hits` moves to class level and returns a set of known titles. For the Folk pick the wait condition is equivalent: requiring Harbour Morning and excluding the other two is the same as requiring the set to equal just Harbour Morning. The `containsAll` check gives the same verdict as before, although its failure message now shows only song titles and no other feed texts. A title that appears in two texts still counts once.

The `pick` function clicks a category, polls until the listed titles are exactly the expected ones, and then checks the selected tabs. Polling is needed because the list may not have changed yet when the click returns. The selection is read after the list has settled, which is safe if both follow from the same state, as they probably do. The swipe test uses `pick` for Folk too, so it now checks the selection right after the click as well as after the swipes. Its final checks still require Folk to be selected and Harbour Morning to be the only song.

One thing still has to be checked: `driver.click` takes a text, and the Lo-fi pick assumes that this text leads to the tab. The Folk click already relies on the same assumption, so it probably holds, but a song row that also shows its category would matter more with two Lo-fi songs. I do not assert the order of the songs, because the present checks do not require one. The header comment describes the whole scenario, so it needs a sentence about the second test.

@@ -3,6 +3,8 @@
  * in Explore. Explore's category tabs must match the songs' categories, and picking Folk must
  * narrow the list to its one song. A rightward drag returns to the feed. After a vertical feed
  * swipe and a second drag back, Explore must still have Folk selected and list only that song.
+ * A second test picks Lo-fi, Folk and Lo-fi again: each pick must list exactly that category's
+ * songs and leave its tab as the only selected one.
  */
 package com.fenridor.music.android
 
@@ -27,27 +29,28 @@
     @After
     fun tearDown() = driver.close()
 
-    @Test
-    fun swipesBetweenFeedAndExploreWhoseTabsListTheirCategory() {
+    /** Adds the three hit songs and starts as a guest on Home's feed. */
+    private fun startOnHome() {
         driver.server.addSong("Second Light", "Ada Lane", category = "Lo-fi")
         driver.server.addSong("Harbour Morning", "Ben Ross", category = "Folk")
         driver.server.addSong("Third Wave", "Cy Dunn", category = "Lo-fi")
         driver.startAsGuest()
         driver.awaitTag("home_recommendation_pager")
+    }
+
+    @Test
+    fun swipesBetweenFeedAndExploreWhoseTabsListTheirCategory() {
+        startOnHome()
         val explore = driver.app.getString(R.string.explore_music_title)
         assertFalse(explore in driver.texts())
 
         // Moving from x 0.8 to 0.1 at the same height is a leftward horizontal drag.
         driver.swipe(0.8f, 0.4f, 0.1f, 0.4f)
         driver.awaitText(explore)
-        fun hits() = driver.textsIn(driver.awaitTag("explore_feed"))
         assertTrue(hits().toString(), hits().containsAll(listOf("Third Wave", "Harbour Morning", "Second Light")))
-        fun tab(name: String) = driver.tagged("explore_category_tab").single { name in driver.textsIn(it) }
         // Exactly two tabs, Lo-fi then Folk: the second Lo-fi song must not add a duplicate tab.
         assertEquals(listOf("Lo-fi", "Folk"), driver.tagged("explore_category_tab").map { driver.textsIn(it).single() })
-        driver.click("Folk")
-        // hits() reads the feed again on each poll until only Folk's song is listed.
-        driver.await("Folk's songs") { hits().takeIf { "Harbour Morning" in it && "Third Wave" !in it && "Second Light" !in it } }
+        pick("Folk", "Harbour Morning")
 
         driver.swipe(0.1f, 0.1f, 0.8f, 0.1f)
         driver.awaitTag("home_recommendation_pager")
@@ -56,9 +59,33 @@
         driver.swipe(0.5f, 0.7f, 0.5f, 0.3f)
         driver.swipe(0.8f, 0.4f, 0.1f, 0.4f)
         driver.awaitText(explore)
-        assertEquals(true, tab("Folk").config.getOrNull(SemanticsProperties.Selected))
-        // The titles are filtered to the three song names, and distinct() lets a title that
-        // appears in more than one text count once.
-        assertEquals(listOf("Harbour Morning"), hits().filter { it in setOf("Third Wave", "Harbour Morning", "Second Light") }.distinct())
+        assertEquals(listOf("Folk"), selectedTabs())
+        assertEquals(setOf("Harbour Morning"), hits())
+    }
+
+    @Test
+    fun pickingAnotherTabReplacesTheListAndTheSelection() {
+        startOnHome()
+        driver.swipe(0.8f, 0.4f, 0.1f, 0.4f)
+        driver.awaitText(driver.app.getString(R.string.explore_music_title))
+        pick("Lo-fi", "Third Wave", "Second Light")
+        pick("Folk", "Harbour Morning")
+        // Back to Lo-fi: the songs that Folk left out must return.
+        pick("Lo-fi", "Third Wave", "Second Light")
+    }
+
+    /** The song titles Explore lists now, without its other texts; a title in two texts counts once. */
+    private fun hits() = driver.textsIn(driver.awaitTag("explore_feed"))
+        .filter { it in setOf("Third Wave", "Harbour Morning", "Second Light") }.toSet()
+
+    /** The names of all category tabs that are marked as selected. */
+    private fun selectedTabs() = driver.tagged("explore_category_tab")
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { driver.textsIn(it).single() }
+
+    /** Picks [category], polls the feed until it lists exactly [songs], and checks that only its tab is selected. */
+    private fun pick(category: String, vararg songs: String) {
+        driver.click(category)
+        driver.await("$category's songs") { hits().takeIf { it == songs.toSet() } }
+        assertEquals(listOf(category), selectedTabs())
     }
 }
